The organisation dropdown for listed companies is hard to use once many organisations have financial reports. Its entries come in an arbitrary order, two organisations with the same name look identical, and a report with no organisation filled in is still counted as one of the choices.

Please list the organisations by name in Chinese collation order, and show the organisation id after the name wherever several share it. Reports without an organisation should contribute nothing, neither to the dropdown nor to the F7 picker. The picker must keep offering the same organisations as the dropdown, and the selected values must remain organisation ids.

Today initMemberItemsList loads every dfa_fin_report record, groups the records by ipoorg.id, and turns each group into a ComboItem. The grouping is a plain Collectors.groupingBy, which in practice gives a hash map, so the entries appear in whatever order the ids fall into buckets. That order means nothing to a user looking for a company by name, and it can shift when further organisations make the map grow. With three entries nobody minds. With a few dozen, the list has to be read from top to bottom.

The second weakness is the caption. It is ipoorg.name and nothing else, while the grouping is by id. Two organisations with the same name therefore correctly produce two items, but the items look the same. The user has to pick one and judge from the result whether it was the right one. The information that separates them is already at hand as the item value, but it never reaches the screen.

The third is the report whose ipoorg is not filled in. Neither path sets such records aside. For them getLong on ipoorg.id probably returns 0, so the dropdown gains an entry with value 0 and most likely an empty caption, and the picker's id list gains a 0 that matches no real organisation. In the picker this does no harm, but in the dropdown it is a blank choice. I treat 0 as no organisation, on the assumption that the platform does not use it as a real id.

Take four reports: organisation 1701 named Delta, 905 named Alpha, 48 named Delta, and one with no organisation that reads as id 0. Leaving the last one aside for a moment, the present lines give Delta, Delta, Alpha with values 48, 1701 and 905, because that is how these ids fall in a default-sized hash map. The fourth report adds a further entry with value 0 near the front. With the new lines the result is Alpha, Delta(48), Delta(1701), with values 905, 48 and 1701, and the fourth report leaves no trace.

The picker does its own load of the same entity and its own distinct over the ids. If I corrected only the dropdown, the two would start to disagree about reports without an organisation, and any later rule about which organisations count would have to be written twice. So I want a single method, loadReportOrgNames, that answers which organisations have reports and in what order, with both paths built on it. It returns a map from id to name in display order. The picker takes the key set and the dropdown takes the entries.

A map is enough here. A small value class holding id and name would say the same with more code, since nothing but these two values is needed. I use a LinkedHashMap for the result because the order is part of the answer. While collecting, putIfAbsent keeps the name from the first report of each organisation, which matches the present habit of taking the first element of each group.

For the ordering I considered asking the database to sort the reports. That would order by the database's own collation, and the records would still need collapsing per organisation afterwards. Comparing strings directly would sort Chinese names by code point, which is hardly better than the current order for a reader. Collator from the standard library with Locale.CHINA fits the content, as the surrounding comments and the field itself point to Chinese company names. Names that the collator regards as equal are ordered by id, so the list is the same every time for the same reports.

The collator cannot compare null, so a missing name has to become an empty string before sorting. An organisation without a name in the current language thus stays selectable: alone it has an empty caption, and if several lack a name they share the empty one and show their ids in brackets. That follows from the general rule and needs no special branch. I keep the existing tolerance for a null result from the load, now in the shared method, so the picker gets it as well.

For telling duplicates apart, an organisation number would read better than a long id. However, the present lines only show ipoorg.id and ipoorg.name being read, and I do not want the dropdown to rest on a property that still has to be checked. The id is certain to be there and certain to be unique. I add it only when the exact name occurs more than once, so ordinary captions keep their present text.

The item value remains the id as text. Filter schemes that users have saved probably store that value, so it must not change, and neither the order nor the caption affects it. The one value that disappears is 0. A saved scheme that refers to it would no longer find its entry, which I accept because it never named an organisation. In the picker the existing filters are still cleared and replaced by one id condition, and the order of ids inside an in condition has no influence on the result.

A test should feed reports in shuffled order and pin the captions and values from the example above, including the tie between equal names. It should also check that several reports of one organisation yield one entry with a plain caption, that a report without an organisation adds nothing to either path, and that the picker's ids are exactly the dropdown's values. With no reports at all, the dropdown should be empty and the picker's id list empty too, as the present lines already give for an empty array. The cost is unchanged in kind: each path still loads all reports once per call, and sorting the distinct organisations is small beside that.

@@ -1,15 +1,19 @@
 /*
  * Limits the choices for filter fields whose names start with ipoorg to organisations referenced
  * by dfa_fin_report records. When the filter container initialises, such a common filter column
- * gets one combo item per distinct organisation. When an F7 picker opens for such a field, its
- * filters are replaced by an id list of the same organisations. Both paths load every
- * dfa_fin_report record with an empty filter array, reading only its ipoorg field.
+ * gets one combo item per distinct organisation, ordered by name, with the id added to names that
+ * several organisations share. When an F7 picker opens for such a field, its filters are replaced
+ * by an id list of the same organisations. Both paths load every dfa_fin_report record with an
+ * empty filter array, reading only its ipoorg field and leaving out records without one.
  */
 package kd.laver.dfa.controller.formplugin.sysconfig;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -28,6 +32,9 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 public class BaseFilterListPlugin extends AbstractListPlugin {
+
+    // 上市公司名称按中文习惯排序
+    private static final Locale ORG_NAME_LOCALE = Locale.CHINA;
 
     @Override
     public void initialize() {
@@ -66,8 +73,8 @@
 
             // Duplicate ids from several reports of one organisation are removed, then any filters
             // the picker already had are cleared and replaced by this single id list.
-            DynamicObject[] itemData = BusinessDataServiceHelper.load("dfa_fin_report","ipoorg", new QFilter[] {});
-            List<Long> listIds = Arrays.stream(itemData).map(item -> item.getLong("ipoorg.id")).distinct().collect(Collectors.toList());
+            // The ids have the same source as the combo items, so both offer the same organisations.
+            List<Long> listIds = new ArrayList<>(loadReportOrgNames().keySet());
             qFilterList.add(new QFilter("id", "in", listIds));
 
             args.getQfilters().clear();
@@ -79,22 +86,22 @@
      * 初始化上市公司过滤项的下拉选项
      */
     private List<ComboItem> initMemberItemsList() {
-        List<ComboItem> items = new ArrayList<>(10);
-        // 查询财务报表，获取上市公司字段值
-        DynamicObject[] itemData = BusinessDataServiceHelper.load("dfa_fin_report","ipoorg", new QFilter[] {});
-        if (itemData != null
-                && itemData.length > 0) {
-            // Grouping by organisation id gives one combo item per organisation, taking the name
-            // and id from its first report; the items come out in map order, not report order.
-            Map<Long, List<DynamicObject>> reportsByOrgId =
-                    Arrays.stream(itemData).collect(Collectors.groupingBy(item -> item.getLong("ipoorg.id")));
-            for (Map.Entry<Long, List<DynamicObject>> entry : reportsByOrgId.entrySet()) {
-                DynamicObject object = entry.getValue().get(0);
-                ComboItem item = new ComboItem();
-                item.setCaption(new LocaleString(object.getString("ipoorg.name")));
-                item.setValue(object.getString("ipoorg.id"));
-                items.add(item);
+        Map<Long, String> orgNames = loadReportOrgNames();
+        Map<String, Long> orgsPerName = orgNames.values().stream()
+                .collect(Collectors.groupingBy(name -> name, Collectors.counting()));
+
+        List<ComboItem> items = new ArrayList<>(orgNames.size());
+        for (Map.Entry<Long, String> entry : orgNames.entrySet()) {
+            String orgId = String.valueOf(entry.getKey());
+            String caption = entry.getValue();
+            // 名称重复时附加组织ID，便于区分
+            if (orgsPerName.get(caption) > 1) {
+                caption = caption + "(" + orgId + ")";
             }
+            ComboItem item = new ComboItem();
+            item.setCaption(new LocaleString(caption));
+            item.setValue(orgId);
+            items.add(item);
         }
         return items;
     }
@@ -104,4 +111,30 @@
         // Returns the list cache's filter mode as text, or "0" when none is set.
         return String.valueOf(listCache.getFilterMode().orElse(0));
     }
+
+    /**
+     * 查询财务报表，获取上市公司ID与名称，按名称排序，名称相同时按ID排序
+     */
+    private Map<Long, String> loadReportOrgNames() {
+        Map<Long, String> namesById = new LinkedHashMap<>();
+        DynamicObject[] itemData = BusinessDataServiceHelper.load("dfa_fin_report","ipoorg", new QFilter[] {});
+        if (itemData != null) {
+            for (DynamicObject report : itemData) {
+                long orgId = report.getLong("ipoorg.id");
+                // An id of 0 means that the report has no organisation.
+                if (orgId != 0L) {
+                    String name = report.getString("ipoorg.name");
+                    namesById.putIfAbsent(orgId, name == null ? "" : name);
+                }
+            }
+        }
+
+        Comparator<Map.Entry<Long, String>> byName =
+                Map.Entry.comparingByValue(Collator.getInstance(ORG_NAME_LOCALE));
+        Map<Long, String> orderedNames = new LinkedHashMap<>();
+        namesById.entrySet().stream()
+                .sorted(byName.thenComparing(Map.Entry.comparingByKey()))
+                .forEachOrdered(entry -> orderedNames.put(entry.getKey(), entry.getValue()));
+        return orderedNames;
+    }
 }
